Each cosmetic badge's instance id is worked out in two parallel branches, and the click handler nests a callback just to republish the badge list. This makes the badge rules harder to follow than they are. Simplify both, keeping the emitted badges exactly the same.

For each cosmetic, the present code looks up `matchingResult[cosmetic]` and then builds a `NewCosmeticBadge` in one of two branches. The first branch runs when `cosmetic.isNew && alert == null`, and it passes `cosmetic.id` twice with `show = true`. The other branch passes `alert?.instanceId ?: cosmetic.id` with `show = false`. The branches look as if they follow different id rules, but they do not: in the first one `alert` is null, so the elvis expression would give `cosmetic.id` there too. Only the `show` value really depends on the condition.

I therefore compute `show` from that condition and call the constructor once with the elvis expression. Take a new cosmetic with id "a" and no alert: today it gives ("a", "a", show = true), and the single call gives the same. If "a" has an alert whose `instanceId` is "x", both forms give ("a", "x", show = false). A cosmetic that is not new and has no alert gives ("a", "a", show = false) either way. The comment about hidden badges has to change, because the id rule now covers every badge.

The click path has a similar detour. It opens a `let` on `_cosmeticBadgeSubject.value`, names the list, and then nests the `map` inside an `onNext` call. A safe-call chain that maps the value and hands the result to `_cosmeticBadgeSubject::onNext` says the same thing in reading order. When the subject has no value, the chain stops at the first `?.` and nothing is pushed, as now. An empty list is still mapped and pushed, because the safe calls only skip null. I leave the comparison and the `copy(show = false)` call as they are.

I considered moving badge creation into a helper, but with one constructor call left it would only add indirection. A test should pin down the three combinations above, plus a click before any list exists and a click that hides only the matching badge.

@@ -55,13 +55,10 @@
                             val alert = matchingResult[cosmetic]
                             // A badge shows only for a cosmetic flagged new with no stored alert;
                             // a new cosmetic that already has an alert stays hidden.
-                            if(cosmetic.isNew && alert == null) {
-                                NewCosmeticBadge(cosmetic.id, cosmetic.id, show = true)
-                            } else {
-                                // Hidden badges carry the alert's instanceId when one exists,
-                                // otherwise the cosmetic id.
-                                NewCosmeticBadge(cosmetic.id, alert?.instanceId ?: cosmetic.id, show = false)
-                            }
+                            val show = cosmetic.isNew && alert == null
+                            // The badge carries the alert's instanceId when one exists, otherwise
+                            // the cosmetic id; a shown badge has no alert, so it has the latter.
+                            NewCosmeticBadge(cosmetic.id, alert?.instanceId ?: cosmetic.id, show = show)
                         }
                     }
                 }
@@ -85,11 +82,9 @@
                         Timber.i("Local alert [${cosmetic.id}] marked as shown ")
                         // Before any list has been emitted the subject has no value, so nothing is
                         // pushed.
-                        _cosmeticBadgeSubject.value?.let { cosmeticBadges ->
-                            _cosmeticBadgeSubject.onNext(
-                                cosmeticBadges.map { if (it.id == this) it.copy(show = false) else it }
-                            )
-                        }
+                        _cosmeticBadgeSubject.value
+                            ?.map { if (it.id == this) it.copy(show = false) else it }
+                            ?.let(_cosmeticBadgeSubject::onNext)
                     }, Timber::w
                 )
                 .addTo(disposable)
